Searching or sorting a sale plan's detail list reruns the query on the UI thread, so the screen can stall on every keystroke. Search also leaves the totals in the header as they were, so they no longer match the rows below. A search, sort or date filter made while the plan is still loading is lost. We want every change of search, sort or filter to load in the background, to show rows and totals that belong together, to let the latest input win, and to be honoured during the first load. Opening a plan should look as it does now.

The screen has two ways of reading data. The first load goes through SalePlanList, an AsyncTask that queries rows and totals in the background. Every search, sort, filter change or reset after that goes through updateSalesPlanList, updateSummary or both, which are plain methods called from the toolbar callbacks. They run the command's update and DbSummaryInfo.getSalePlanSummary on whichever thread calls them, and for those callbacks that is the UI thread. A filter change or a reset pays for both queries there, one after the other.

The second problem is that the callbacks disagree about what to refresh. onFilterSelected and onFiltersReset refresh both list and summary, while onSearchChanged and onSortChanged only touch the list. For sorting that is probably harmless, since order should not alter a sum. For searching it is wrong: the summary query accepts the search condition, yet nothing runs it when the condition changes.

The third problem is the first load itself. Both update methods return early while mAdapter or mSummaryFrg is null, and nothing remembers that a request came in. On top of that, doInBackground assigns mDateFilter from mDateFrom and mDateTo when the command does not exist yet, so a range picked before the worker gets there is overwritten.

Take a plan running from 2024-03-01 to 2024-03-31 with 40 rows, where the search text "milk" matches 3. Today, typing "milk" once the plan has loaded requeries the rows on the UI thread and leaves 3 of them, while the header still shows the totals of all 40. With the new code the same input starts a load that reads the 3 rows and their totals with one condition, and onPostExecute puts both up in one pass.

Now take the same plan with the range 2024-03-10 to 2024-03-20 picked before the worker has started. At present updateSalesPlanList returns because mAdapter is null, and doInBackground then replaces the range with the whole of March, so the pick vanishes. In the new code the plan's range is seeded in onPreExecute, which runs synchronously inside onCreateView. The later pick therefore replaces the seed, cancels the pending load and starts another with 10 to 20 March.

The smallest repair would be to call updateSummary from onSearchChanged as well. That fixes the mismatch but adds a second query to the UI thread for each keystroke, and early input is still dropped. I prefer to give the task that already loads in the background all of the loading, so there is one path and rows and totals cannot drift apart. The callbacks shrink to changing their own state and asking for a reload.

Overlapping loads need a clear rule, and mine is that starting a load cancels the previous one. Cancelling happens on the UI thread, where onPostExecute also runs, so a replaced task never reaches onPostExecute even if its queries had already finished. AsyncTask.execute also runs tasks one after another by default, so a fast typist does not set off parallel queries. A load cancelled during its list query skips its summary query.

The same rule lets the task keep reading mDateFilter, the search condition and the sort string from the fragment, as doInBackground already does for the sort, without taking copies. Each callback changes the state and then starts a new load on the same thread. If a running task sees a value change halfway through, it has been replaced by the time its result could be shown. Whatever was set before execute is visible to the new task's worker.

I considered keeping the single shared command and calling update on it from the worker. If getItems hands the adapter the command's own list, that would change the list underneath a ListView that is drawing it, which Android answers with an exception. So each load creates its own command through DbSalesPlans.createSalePlanDetailList and gives the adapter its items only on the UI thread. That call takes the same arguments in the same order as update, and probably treats them alike, but this needs checking, as does whether getItems merely returns rows that have already been read.

Opening a plan has to give what it gives today, and today the first queries pass null for the search condition and both plan date strings, whereas later ones pass real values. I cannot assume the two forms are equivalent, so mIsUserQuery keeps the distinction: it stays false until the first search, sort, filter or reset. It also decides whether onPreExecute may seed the plan's range, so a range that the user has chosen or cleared survives when the view is built again.

When the view is rebuilt, the present task keeps the old rows but computes the totals with no search condition, which gives another mismatch after a search. With the single path the rebuilt view queries rows and totals under the current state. Header visibility, date parsing and the loading toast belong to a new view only. The task therefore knows whether it was started for one and leaves onPreExecute early otherwise, because a toast for every keystroke would be unpleasant.

Creating the summary fragment moves from the worker to onPostExecute, next to the code that refreshes an existing one. onDestroyView cancels the running load and clears mListView, so no result arrives for a view that is gone and no transaction targets a missing container. That is also why the activity and fragment manager checks around the creation can go: a result is only delivered while the view exists. A callback that arrives with no view starts nothing, and the next onCreateView loads anyway.

The adapter is still created once and attached once per ListView. I test mListView.getAdapter() for null rather than calling setAdapter after each load, since attaching it again would throw the scroll position back to the top. Later loads go through setItems, which is what the search path relies on today. SalesPlansListActivity builds the fragment with its no-argument constructor and places it in its frame layout, and that keeps working because the constructor and the intent extras are untouched.

Tests should pin down the visible contract. After a search, the condition given to the list query and to the summary query must be the same. Two searches in quick succession must show only the second result, and a date range picked before the first load ends must be the one shown. Opening a plan without touching anything must still query with null for the condition and both date strings, and destroying the view during a load must neither crash nor add a summary fragment.

@@ -2,11 +2,11 @@
  * Shows the lines of one sale plan as a searchable, sortable list that can be filtered by date,
  * with a summary block in the header. onCreate reads the plan id, name, date strings, period, type
  * and measure flags from the activity intent. onCreateView builds the list and header and starts
- * SalePlanList, which parses the dates, creates the query command and adapter on its first run,
- * and creates or refreshes the SummaryFragment. Later search, sort, filter and reset callbacks
- * rerun that command through updateSalesPlanList and recompute totals through updateSummary, both
- * sharing the plan id, mDateFilter, search condition and sort string, so they do nothing until the
- * task has set mSalePlanDetailListCmd, mAdapter and mSummaryFrg.
+ * SalePlanList, which parses the dates, reads rows and totals in the background, and then fills the
+ * adapter and creates or refreshes the SummaryFragment. Search, sort, filter and reset callbacks
+ * start the same task again, so rows and totals always share the plan id, mDateFilter, search
+ * condition and sort string. A newer load cancels the one before it, and onDestroyView cancels
+ * whatever is still running.
  */
 package com.solroren.sw.SWE.directory.sales_plans;
 
@@ -65,12 +65,15 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private ActionBarSearchQueryFilter mSearchFilter;
-    private DbSalesPlans.DbSalePlanDetailListCmd mSalePlanDetailListCmd;
     private SalePlanDetailListAdapter mAdapter;
     private ListView mListView;
     private View mHeader;
 
     private SummaryFragment mSummaryFrg;
+    /**
+     * The most recent load; starting another one cancels it, so only the latest result is shown.
+     */
+    private SalePlanList mLoadTask;
 
     /**
      * These empty defaults are replaced in onCreate, where getStringExtra yields null for a
@@ -97,6 +100,11 @@
      * from/to, and a filter reset sets it back to null.
      */
     private Calendar[] mDateFilter = null;
+    /**
+     * False until the first search, sort, filter or reset; up to then the queries get null for the
+     * search condition and both plan date strings.
+     */
+    private boolean mIsUserQuery = false;
 
     @Override
     public Integer getFragmentNameId() {
@@ -144,20 +152,26 @@
         if(getFragmentManager() != null){
             mSummaryFrg = (SummaryFragment) getFragmentManager().findFragmentById(R.id.act_salesplanlist_header_summary);
         }
-        new SalePlanList().execute();
+        startLoading(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result must not arrive for a view that is gone; the next onCreateView loads again.
+        stopLoading();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSearchChanged(String newSearchStr) {
         mSearchFilter.setSearchString(newSearchStr);
-        // The command is requeried on the calling thread with the new search condition, then the
-        // adapter gets its items.
-        updateSalesPlanList();
+        reloadForUserInput();
     }
 
     @Override
     public void onSortChanged(SortHelper.SortModel sortModel) {
-        updateSalesPlanList();
+        reloadForUserInput();
     }
 
     @Override
@@ -215,10 +229,9 @@
         super.onFilterSelected(filter);
         if (filter.getFilterId() == FILTER_SALES_PLANS_DATE_ID) {
             // A filter with no value stores null, the same state a reset leaves; after that the
-            // list and summary are both recomputed.
+            // list and summary are loaded again.
             mDateFilter = filter.getFilterValue() != null ? ((CustomFilter) filter).getCalendarArrayValue() : null;
-            updateSalesPlanList();
-            updateSummary();
+            reloadForUserInput();
         }
 
     }
@@ -227,10 +240,7 @@
     public void onFiltersReset() {
         super.onFiltersReset();
         mDateFilter = null;
-        // The summary is refreshed before the list here, the reverse of onFilterSelected; both
-        // read the now-null mDateFilter.
-        updateSummary();
-        updateSalesPlanList();
+        reloadForUserInput();
     }
 
     /**
@@ -248,26 +258,40 @@
         }
     }
 
-    private void updateSalesPlanList() {
-        // Requires mSalePlanDetailListCmd and mAdapter from the task's first run, so nothing is
-        // requeried before it has made them; the refreshed items replace the adapter's contents.
-        if (mAdapter == null) {
+    /**
+     * Called after a callback has changed the search, sort or date filter. Without a view nothing
+     * is started, because onCreateView loads anyway.
+     */
+    private void reloadForUserInput() {
+        if (mListView == null) {
             return;
         }
-        mSalePlanDetailListCmd.update(mFilterPlan_id, mDateFilter, mSalesPlanPeriod,
-                mSearchFilter.getCondition(),
-                getSort().mSortStr, mSalesPlanType, mSalesPlanDateFrom, mSalesPlanDateTo, false);
-        mAdapter.setItems(mSalePlanDetailListCmd.getItems());
-    }
-
-    private void updateSummary() {
-        // Until the task has found or made the summary fragment there is none to refresh.
+        mIsUserQuery = true;
+        startLoading(false);
+    }
+
+    private void startLoading(boolean isNewView) {
+        stopLoading();
+        mLoadTask = new SalePlanList(isNewView);
+        mLoadTask.execute();
+    }
+
+    private void stopLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showSummary(SummaryData summaryData) {
+        // A summary fragment is created only when onCreateView found none and no earlier load has
+        // made one.
         if (mSummaryFrg == null) {
+            mSummaryFrg = SummaryFragment.getInstance(this, summaryData);
+            getFragmentManager().beginTransaction().replace(R.id.act_salesplanlist_header_summary, mSummaryFrg,
+                    "SummaryFragment").commit();
             return;
         }
-        SummaryData summaryData = DbSummaryInfo.getSalePlanSummary(mFilterPlan_id, mDateFilter,
-                mSalesPlanPeriod, mSearchFilter.getCondition(), getSort().mSortStr, mSalesPlanType,
-                mSalesPlanDateFrom, mSalesPlanDateTo, true);
         // The listener is rebound before the summary data is reset, so resize callbacks reach this
         // fragment.
         mSummaryFrg.reInitListener(this);
@@ -276,14 +300,27 @@
     }
 
     /**
-     * Loads the list and summary off the UI thread; onPreExecute prepares the header and dates,
-     * and onPostExecute attaches the adapter.
-     */
-    private class SalePlanList extends AsyncTask<Void, Void, Void> {
+     * Loads the list and summary off the UI thread; onPreExecute prepares the header and dates of
+     * a new view, and onPostExecute shows rows and totals together.
+     */
+    private class SalePlanList extends AsyncTask<Void, Void, SummaryData> {
+
+        private final boolean mIsNewView;
+        /**
+         * Each load has its own command, so the rows on screen are never changed by a later query.
+         */
+        private DbSalesPlans.DbSalePlanDetailListCmd mSalePlanDetailListCmd;
+
+        SalePlanList(boolean isNewView) {
+            mIsNewView = isNewView;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!mIsNewView) {
+                return;
+            }
 
             // Header column visibility uses the same four flags as the adapter so the headers
             // align with the row values.
@@ -297,65 +334,59 @@
             volume.setVisibility(mIsVolume ? View.VISIBLE : View.GONE);
             weight.setVisibility(mIsWeight ? View.VISIBLE : View.GONE);
 
-            // The dates must be parsed here, before doInBackground seeds mDateFilter from
-            // mDateFrom and mDateTo.
+            // The dates must be parsed before they seed mDateFilter; a range the user has already
+            // chosen or cleared is kept.
             setupCalendarDates();
+            if (!mIsUserQuery) {
+                mDateFilter = new Calendar[]{mDateFrom, mDateTo};
+            }
 
             Toast loadingToast = Toast.makeText(getActivity(), R.string.label_sale_plan_list_refresh, Toast.LENGTH_LONG);
             loadingToast.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Setup happens only on the first run: the date filter defaults to the plan's parsed
-            // from/to range, and the command and adapter are created once and kept for later
-            // updates.
-            if (mSalePlanDetailListCmd == null) {
-                mDateFilter = new Calendar[2];
-                mDateFilter[0] = mDateFrom;
-                mDateFilter[1] = mDateTo;
-
-                // The first query passes null for the search condition and both date strings,
-                // unlike updateSalesPlanList.
-                mSalePlanDetailListCmd = DbSalesPlans.createSalePlanDetailList(mFilterPlan_id, mDateFilter,
-                        mSalesPlanPeriod, null,
-                        getSort().mSortStr, mSalesPlanType, null, null, false);
-
+        protected SummaryData doInBackground(Void... voids) {
+            // Every change of the fields read here is followed by a new load that cancels this
+            // one, so a result mixing old and new values is never shown.
+            String planDateFrom = mIsUserQuery ? mSalesPlanDateFrom : null;
+            String planDateTo = mIsUserQuery ? mSalesPlanDateTo : null;
+
+            mSalePlanDetailListCmd = DbSalesPlans.createSalePlanDetailList(mFilterPlan_id, mDateFilter,
+                    mSalesPlanPeriod, mIsUserQuery ? mSearchFilter.getCondition() : null,
+                    getSort().mSortStr, mSalesPlanType, planDateFrom, planDateTo, false);
+
+            // A cancelled load is not shown, so its totals are not needed.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return DbSummaryInfo.getSalePlanSummary(mFilterPlan_id, mDateFilter,
+                    mSalesPlanPeriod, mIsUserQuery ? mSearchFilter.getCondition() : null,
+                    getSort().mSortStr, mSalesPlanType, planDateFrom, planDateTo, true);
+        }
+
+        @Override
+        protected void onPostExecute(SummaryData summaryData) {
+            super.onPostExecute(summaryData);
+            // Only the latest load gets here, and only while the view exists.
+            if (mAdapter == null) {
                 mAdapter = new SalePlanDetailListAdapter(getActivity(), mSalePlanDetailListCmd.getItems(),
                         mSalesPlanType, mIsMoney, mIsPackadges, mIsVolume, mIsWeight);
-
-            }
-
-            SummaryData summaryData = DbSummaryInfo.getSalePlanSummary(mFilterPlan_id, mDateFilter,
-                    mSalesPlanPeriod, null, getSort().mSortStr, mSalesPlanType, null, null, true);
-
-            // A summary fragment is created only when none was found in onCreateView and the
-            // fragment is still attached; otherwise the existing one is given the new data and
-            // redrawn on the UI thread.
-            if (mSummaryFrg == null && getActivity() != null  && getFragmentManager() != null) {
-                mSummaryFrg = SummaryFragment.getInstance(SalePlanDetailListFragment.this, summaryData);
-                getFragmentManager().beginTransaction().replace(R.id.act_salesplanlist_header_summary, mSummaryFrg,
-                        "SummaryFragment").commit();
-            } else if (null != mSummaryFrg) {
-                mSummaryFrg.reInitListener(SalePlanDetailListFragment.this);
-                mSummaryFrg.reSetSummary(summaryData);
-                mListView.post(mSummaryFrg::refreshViewAndData);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter is attached on the UI thread after loading; onResize needs a view, so it
-            // is skipped when getView() is null.
-            mListView.setAdapter(mAdapter);
-            if (getView() != null) {
-                onResize();
-            }
-            mAdapter.notifyDataSetChanged();
-
+            } else {
+                mAdapter.setItems(mSalePlanDetailListCmd.getItems());
+            }
+            showSummary(summaryData);
+
+            // The adapter is attached once per list view, so a reload keeps the scroll position;
+            // onResize needs a view, so it is skipped when getView() is null.
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mAdapter);
+                if (getView() != null) {
+                    onResize();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
